A ticket's Amount, AmountWithoutVAT and VATAmount are stored with no link between them. When a caller supplies only two, the third keeps whatever it held before, which is 0 on a new ticket. A ticket given a net price and its VAT therefore reports a total of 0, and the issued-ticket report prints that total as the price. Once two of the three have been set, the remaining one should agree with them, without stray floating-point digits. An amount that a caller sets itself must always be kept as given, in any order. Stored and transmitted ticket data must keep its present fields.

The three money fields describe one relation: the total is the net amount plus the VAT. At present each setter assigns its own field and does nothing else, and the comment above Amount says outright that a caller changing a total has to set all three. Nothing enforces that duty or signals that it was missed, so a ticket can contradict itself without any error.

The clearest failure is a new ticket that receives setAmountWithoutVAT(100000) and setVATAmount(10000). Both values are stored, but Amount is a primitive double that nobody has assigned, so getAmount() gives 0.0. I know that the issued-ticket report formats getAmount() into its price-with-VAT text, so such a ticket would show a price of zero although everything needed for the right price is already in the object. With the new behaviour the second call finds two amounts given and the total not given, and Amount becomes 110000.0.

The main question is when a setter may touch a field other than its own. The tempting rule is to recompute on every call, for instance always deriving the total from the other two. That breaks callers who do the right thing today. Someone passing all three figures from an invoice must read back those same three figures, even if rounding on the invoice makes them differ by a unit. Recomputing would silently replace a figure that was stated on purpose.

So I want a rule that only fills a gap: an amount is derived only while its own setter has not been called and the setters of both others have. A value passed to a setter is never overwritten by a later call for another amount. If a derived value is already in place when the caller finally supplies that amount, the supplied one replaces it, because the setter assigns first and marks the amount as given. That makes the final state independent of the order of the three calls.

Zero cannot serve as the sign that an amount is missing. A ticket without VAT legitimately has a VATAmount of 0, and someone who calls setVATAmount(0) has said something definite. I therefore keep one boolean per amount recording whether its setter has run. With Amount 50000 and VATAmount 0 both given, the net amount becomes 50000, which is correct and which a test against zero would miss.

The class is Serializable and is probably also filled from server data by field name, so the markers must not become part of the ticket's data. Declaring them private and transient keeps them out of Java serialization. It also leaves the default serial version alone, since that computation skips private transient fields and private methods. I add no public method for the same reason. A JSON mapper that honours transient, as the common ones do by default, ignores them as well.

The consequence is that a ticket restored from a stream or filled directly through its fields starts with no amount marked as given. Reading it returns exactly what was loaded, because the getters do no work. Calling a single amount setter on it changes only that field. Calling two of them makes the third follow, replacing the loaded figure. I think that is right: the loaded figure belonged to the old pair, and keeping it would recreate the contradiction. A caller who wants another value can still set it.

The derivation belongs in the setters and not in the getters. If a getter computed the value on demand, the field itself would still hold 0, and anything that writes fields, including serialization, would carry the wrong figure onward after the markers are lost. Storing the result means that the copy on the other side of a stream has the same three amounts.

Plain double arithmetic would solve the zero but introduce an ugly value of its own. Take setAmount(0.3) followed by setAmountWithoutVAT(0.1). Today VATAmount stays 0.0. Subtracting the doubles gives 0.19999999999999998, whereas going through BigDecimal.valueOf, which starts from the shortest decimal text of each double, gives 0.2. I prefer that over rounding to a fixed number of decimals, because nothing here states which currency or precision applies.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the setters accept such values today without complaint. I do not want a setter to start throwing, so the helper first adds the two doubles and returns that sum if it is not finite. A finite sum implies two finite operands, so the decimal path is safe after that. Subtraction is the same helper with a negated operand, which leaves one place for this care.

Two limits should be stated honestly. If all three amounts have been given and a caller then changes just one, the others stay, since each was stated explicitly and I have no sound basis for choosing which to discard; the field comment has to go on saying so. And a caller that passes 0 for a net amount it does not know will see VAT equal to the total until it supplies the VAT. The comments claiming that no rule links the fields become false, as does the remark that VATAmount would stay 0 without the qualifier, so those need rewording too.

Tests should cover each of the three pairs in both call orders with the third amount checked, and all three given in every order with figures that deliberately do not add up, expecting them back untouched. I would also pin the 0.3 and 0.1 case to exactly 0.2, an explicit zero VAT, a derived amount that follows when one of its sources is set again, and a NaN passed without an exception. A serialization round trip of a ticket with a derived amount should return the same three values.

@@ -1,7 +1,8 @@
 /*
- * Holds one issued ticket as plain mutable fields with getters and setters, and has no validation,
- * computation or rules linking fields. Money values are doubles that are each set on their own, so
- * nothing here keeps Amount, AmountWithoutVAT and VATAmount consistent with one another. Dates and
+ * Holds one issued ticket as plain mutable fields with getters and setters, and has no validation.
+ * The only rule linking fields concerns the money values, which are doubles: once two of Amount,
+ * AmountWithoutVAT and VATAmount have been given through their setters, the third is filled in from
+ * them unless it has been given as well. Dates and
  * times stay raw strings and are never parsed. Because the class is Serializable, Java
  * serialization writes every non-transient field, including both lists, so their elements must be
  * serializable as well for that to succeed.
@@ -9,6 +10,7 @@
 package vn.com.cyretro.meticket.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketIssued implements Serializable {
@@ -21,8 +23,10 @@
     private String AccountObjectName;
     private String AccountObjectTaxCode;
     /**
-     * Amount, AmountWithoutVAT and VATAmount are independent doubles: setting one never updates
-     * the others, so a caller that changes a total has to set all three. As binary floating point,
+     * Amount is taken to be AmountWithoutVAT plus VATAmount. Once setters have given two of the
+     * three, the third is filled in from them. A value given through its own setter is never
+     * overwritten that way, so after giving all three, a caller that changes a total has to set
+     * the others again too. As binary floating point,
      * a value such as 0.1 is not held exactly, so sums should be rounded before display or
      * comparison.
      */
@@ -72,6 +76,14 @@
     private int TicketStatus;
     private String TransactionID;
     private double VATAmount;
+    /**
+     * These record which amounts were given through their setters, since a 0 may be a real value.
+     * They are transient so that they never become part of the stored ticket; a ticket that was
+     * just loaded therefore counts none of its amounts as given.
+     */
+    private transient boolean AmountGiven;
+    private transient boolean AmountWithoutVATGiven;
+    private transient boolean VATAmountGiven;
     private String VehicleNo;
     /**
      * A list field named String; in type positions, such as the getters' return types, String
@@ -115,16 +127,26 @@
         return Amount;
     }
 
+    /**
+     * Keeps the given total, and fills in the net amount or the VAT if only the other is given.
+     */
     public void setAmount(double amount) {
         Amount = amount;
+        AmountGiven = true;
+        fillMissingAmount();
     }
 
     public double getAmountWithoutVAT() {
         return AmountWithoutVAT;
     }
 
+    /**
+     * Keeps the given net amount, and fills in the total or the VAT if only the other is given.
+     */
     public void setAmountWithoutVAT(double amountWithoutVAT) {
         AmountWithoutVAT = amountWithoutVAT;
+        AmountWithoutVATGiven = true;
+        fillMissingAmount();
     }
 
     public String getCompanyTaxCode() {
@@ -332,11 +354,40 @@
     }
 
     /**
+     * Keeps the given VAT, and fills in the total or the net amount if only the other is given.
      * The parameter has the field's name, so this. is needed; without it the assignment would
-     * write the parameter to itself and the field would stay 0.
+     * write the parameter to itself and the field would keep its old value.
      */
     public void setVATAmount(double VATAmount) {
         this.VATAmount = VATAmount;
+        VATAmountGiven = true;
+        fillMissingAmount();
+    }
+
+    /**
+     * Derives the one amount that no setter has given, once the other two have been given. Does
+     * nothing when fewer than two are given, or when all three are.
+     */
+    private void fillMissingAmount() {
+        if (AmountGiven && AmountWithoutVATGiven && !VATAmountGiven) {
+            VATAmount = addAsDecimal(Amount, -AmountWithoutVAT);
+        } else if (AmountGiven && VATAmountGiven && !AmountWithoutVATGiven) {
+            AmountWithoutVAT = addAsDecimal(Amount, -VATAmount);
+        } else if (AmountWithoutVATGiven && VATAmountGiven && !AmountGiven) {
+            Amount = addAsDecimal(AmountWithoutVAT, VATAmount);
+        }
+    }
+
+    /**
+     * Adds in decimal, so that 0.3 and -0.1 give 0.2 and not 0.19999999999999998. BigDecimal
+     * rejects NaN and infinities, so a sum that is not finite is returned as it is.
+     */
+    private static double addAsDecimal(double first, double second) {
+        double sum = first + second;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
     }
 
     public String getVehicleNo() {
